Once a service has sent its first request, its HTTP settings are frozen. If the app later assigns another configuration, the service goes on with the old timeouts, headers, DNS, proxy and SSL settings until it is recreated, and nothing signals this. A replaced configuration, or one set back to null, should apply from the next request of every service, even if it is swapped while requests are running. There should also be a way to make a service reread its settings when the same configuration object, or a subclass, now answers differently. Requests already running must finish undisturbed.

The cause sits in getClient. It builds an OkHttp client only when the client field is null, reads every getter except getNetworkMonitor at that moment, stores the result and returns it from then on. The getters themselves are live, since each consults sRxHttpConfig whenever it is called, but nobody calls them again after the first build. The comment on the static field admits as much: it only matters until getClient has built the client.

That is awkward because the field is public, static and assignable, so it looks like something an app may change. The app's cache manager assigns it from its builder's httpConfig. If any service has sent a request before that assignment, the service keeps whatever was in force earlier, while a service created afterwards uses the new object. Two services in one process can then disagree about timeouts or SSL with nothing to show for it.

Take a configuration A whose getConnectTimeout answers 5000 and a replacement B that answers 30000. Today the first request builds a client with a connect timeout of 5000 milliseconds. After sRxHttpConfig becomes B, getConnectTimeout on the service returns 30000, yet getClient still hands out the client with 5000. With the new condition, the next getClient call finds that the remembered object A is not B, builds again, and the client it returns has 30000.

The direct remedy is to remember which configuration object the current client was built from and compare it by reference with sRxHttpConfig on each call. The check costs one reference comparison under a lock that getClient already takes, so the ordinary path stays cheap. Null needs no special case: a client built from the defaults remembers null, and going from B back to null counts as a change like any other.

I considered comparing the answers of the getters instead of the object. That would catch changes inside one object too, but it means calling application code on every request, and getters that return a fresh interceptor or SSLBuilder each time would look changed every time. A setter that notifies the services is no better: the field is assigned directly today and has to stay assignable, and a static setter would need a register of live services.

Reference comparison leaves one gap: a configuration object that is altered in place, or a subclass getter that starts to answer differently. The service cannot detect that cheaply, so the owner has to say so. I give the class a public refreshClient that only records the wish; the rebuild happens in the next getClient call. Suppose A is changed from 5000 to 8000 in place. Without refreshClient the client stays at 5000, as it does today; after refreshClient the next request goes through a client with 8000.

Swapping the configuration while requests run brings a concurrency question the old code hardly had to face. The assignment may happen on another thread that holds no lock of the service, so the field becomes volatile to make the new value visible. That stays compatible with a plain assignment from elsewhere. Instances do not share a lock, and they do not need one, because each remembers its own configuration.

A swap can also land in the middle of a build, after the timeouts have been read from A and before the DNS or SSL getter is called. The resulting client would mix the two objects. I therefore take the reference before the first getter is read and make the condition a loop: when the build is done and sRxHttpConfig is no longer the object noted at the start, the loop goes round once more. In practice it runs once, and it repeats only if a swap really falls into that window.

Each getter has a smaller version of the same problem. It reads sRxHttpConfig once for the null check and again for the call. If the field goes back to null between the two reads, the getter throws a NullPointerException. Now that setting it to null at any time is meant to work, each getter has to copy the field into a local first and use only that. Their answers are otherwise the same: the configuration's value when there is one, the interface default when there is none.

A rebuilt client should not leave the connection pool and dispatcher of the old one behind, so the builder takes both over from the previous client when there is one. This also keeps any tuning a caller has done on the dispatcher. It does not carry old settings across, because OkHttp reuses a pooled connection only when DNS, proxy and SSL settings match. I would not promise that idle HTTPS connections survive a rebuild, since the socket factory may well be a new one; those simply age out of the pool.

I do not derive the new client from the old one through newBuilder, tempting as it is. That would copy the interceptors, so the header interceptor and the application's own would pile up with every rebuild, and a DNS or SSL setting whose getter now returns null would stay in place. Starting from a fresh builder and passing on only the pool and the dispatcher avoids both.

Running requests need no special care. execute obtains the client once and creates its call from it, so a call that has started keeps its client and its settings to the end. Code that calls getClient and keeps the result, on the other hand, goes on using the older settings; the method comment should say that it is better to ask again.

Some effects are noticeable to callers. getClient may now return a different instance after a swap or a refresh. Subclass getters can be called more than once in the life of a service; NewHttpClientService overrides the network interceptor and DNS getters, which should be harmless, though it is worth checking that they do nothing that may happen only once. If the cache manager is built again without an HTTP configuration, its assignment probably sets the field to null, and services then return to the defaults. And if a getter throws during a rebuild, the exception reaches the caller and the next call tries again, because the remembered configuration and the refresh wish change only after a successful build.

Tests should pin down that two getClient calls with nothing changed return the same instance, that replacing A by B changes the connect timeout from 5000 to 30000, and that setting null brings the defaults back. They should also check that an in-place change is ignored until refreshClient is called, that the pool and the dispatcher are the same objects after a rebuild, and that the number of interceptors does not grow. A configuration whose getter swaps the static field while it is being read covers the loop without needing threads. Since the field is static, every test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds one OkHttp client lazily from the configuration getters and runs requests through it
- * synchronously. getClient reads the getters only on the first call, under the instance lock, so
- * later changes to sRxHttpConfig or to an override do not reach the cached client. Each getter
- * answers from sRxHttpConfig when it is set and from the interface default otherwise. Headers,
- * interceptors, DNS and SSL are added only when their getter returns non-null.
+ * Builds an OkHttp client lazily from the configuration getters and runs requests through it
+ * synchronously. getClient reads the getters under the instance lock on the first call, again once
+ * sRxHttpConfig refers to another object, and again after refreshClient; in between it returns the
+ * cached client. A rebuilt client takes over the connection pool and dispatcher of the previous
+ * one. Each getter answers from sRxHttpConfig when it is set and from the interface default
+ * otherwise. Headers, interceptors, DNS and SSL are added only when their getter returns non-null.
  */
 package com.calvidor.lib.http.service;
 
@@ -23,25 +24,42 @@
 import okhttp3.Response;
 
 /**
- * One OkHttp client built from the IRxHttpConfig getters: each comes from sRxHttpConfig when the
+ * One OkHttp client at a time, built from the IRxHttpConfig getters and built again when the
+ * configuration is replaced or refreshClient is called. Each value comes from sRxHttpConfig when the
  * app set one (AppCacheManager.Builder.setHttpProxy), else from the defaults; subclasses override
  * single getters.
  */
 public abstract class AbstractHttpClientService implements IRxHttpClient, IRxHttpConfig {
 
     /**
-     * Static, so every subclass instance shares it. It only matters until getClient has built the
-     * client.
+     * Static, so every subclass instance shares it. It may be replaced, or set back to null, at any
+     * time: each instance rebuilds its client on its next getClient call. Changes inside the same
+     * object go unnoticed until refreshClient is called. volatile so that a replacement made on one
+     * thread is seen by the requests of all others.
      */
-    public static IRxHttpConfig sRxHttpConfig;
+    public static volatile IRxHttpConfig sRxHttpConfig;
 
     private OkHttpClient client;
 
     /**
-     * synchronized so that two threads making the first call at once build only one client.
+     * What sRxHttpConfig referred to when client was built, null if the defaults were used.
+     */
+    private IRxHttpConfig clientConfig;
+
+    /**
+     * Set by refreshClient and cleared once a new client has been built.
+     */
+    private boolean refreshRequested;
+
+    /**
+     * synchronized so that two threads making the first call at once build only one client. Ask
+     * again for each use instead of keeping the result, which never picks up later settings.
      */
     public synchronized OkHttpClient getClient() {
-        if (client == null) {
+        // A loop, because sRxHttpConfig may be replaced while the getters below are being read.
+        // Such a client could mix the values of two configurations, so it is built once more.
+        while (client == null || refreshRequested || clientConfig != sRxHttpConfig) {
+            IRxHttpConfig config = sRxHttpConfig;
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(getConnectTimeout(), TimeUnit.MILLISECONDS)
                     .writeTimeout(getWriteTimeout(), TimeUnit.MILLISECONDS)
@@ -86,67 +104,96 @@
                 builder.sslSocketFactory(ssl.getSslSocketFactory(), ssl.getTrustManager())
                         .hostnameVerifier(ssl.getHostnameVerifier());
             }
+            if (client != null) {
+                // Keeps one pool and one dispatcher per service over all rebuilds. OkHttp reuses a
+                // pooled connection only when the DNS, proxy and SSL settings match.
+                builder.connectionPool(client.connectionPool())
+                        .dispatcher(client.dispatcher());
+            }
             client = builder.build();
+            clientConfig = config;
+            refreshRequested = false;
         }
         return client;
+    }
+
+    /**
+     * Makes the next getClient call read all getters again. Needed only when the same sRxHttpConfig
+     * object or an overridden getter now answers differently; replacing sRxHttpConfig is noticed
+     * without it. Requests already running keep the client they started with.
+     */
+    public synchronized void refreshClient() {
+        refreshRequested = true;
     }
 
     @Override
     public Response execute(Request request) throws IOException {
         // Blocks the calling thread until the response arrives. The caller must close the
-        // Response, as OutreachRequest does with try-with-resources.
+        // Response, as OutreachRequest does with try-with-resources. The client is asked for anew
+        // each time, so changed settings apply from the next request on.
         return getClient().newCall(request).execute();
     }
 
     @Override
     public long getConnectTimeout() {
         // When sRxHttpConfig is set it answers for every value. The interface default is used only
-        // when it is null, with no mixing of values from the two.
-        return sRxHttpConfig != null ? sRxHttpConfig.getConnectTimeout() : IRxHttpConfig.super.getConnectTimeout();
+        // when it is null, with no mixing of values from the two. Every getter reads the field only
+        // once, because it may be set to null between the check and the call.
+        IRxHttpConfig config = sRxHttpConfig;
+        return config != null ? config.getConnectTimeout() : IRxHttpConfig.super.getConnectTimeout();
     }
 
     @Override
     public long getWriteTimeout() {
-        return sRxHttpConfig != null ? sRxHttpConfig.getWriteTimeout() : IRxHttpConfig.super.getWriteTimeout();
+        IRxHttpConfig config = sRxHttpConfig;
+        return config != null ? config.getWriteTimeout() : IRxHttpConfig.super.getWriteTimeout();
     }
 
     @Override
     public long getReadTimeout() {
-        return sRxHttpConfig != null ? sRxHttpConfig.getReadTimeout() : IRxHttpConfig.super.getReadTimeout();
+        IRxHttpConfig config = sRxHttpConfig;
+        return config != null ? config.getReadTimeout() : IRxHttpConfig.super.getReadTimeout();
     }
 
     @Override
     public Interceptor getNetworkInterceptor() {
-        return sRxHttpConfig != null ? sRxHttpConfig.getNetworkInterceptor() : IRxHttpConfig.super.getNetworkInterceptor();
+        IRxHttpConfig config = sRxHttpConfig;
+        return config != null ? config.getNetworkInterceptor() : IRxHttpConfig.super.getNetworkInterceptor();
     }
 
     @Override
     public Interceptor getInterceptor() {
-        return sRxHttpConfig != null ? sRxHttpConfig.getInterceptor() : IRxHttpConfig.super.getInterceptor();
+        IRxHttpConfig config = sRxHttpConfig;
+        return config != null ? config.getInterceptor() : IRxHttpConfig.super.getInterceptor();
     }
 
     @Override
     public Map<String, String> getHeader() {
-        return sRxHttpConfig != null ? sRxHttpConfig.getHeader() : IRxHttpConfig.super.getHeader();
+        IRxHttpConfig config = sRxHttpConfig;
+        return config != null ? config.getHeader() : IRxHttpConfig.super.getHeader();
     }
 
     @Override
     public Dns getHttpDns() {
-        return sRxHttpConfig != null ? sRxHttpConfig.getHttpDns() : IRxHttpConfig.super.getHttpDns();
+        IRxHttpConfig config = sRxHttpConfig;
+        return config != null ? config.getHttpDns() : IRxHttpConfig.super.getHttpDns();
     }
 
     @Override
     public boolean isProxy() {
-        return sRxHttpConfig != null ? sRxHttpConfig.isProxy() : IRxHttpConfig.super.isProxy();
+        IRxHttpConfig config = sRxHttpConfig;
+        return config != null ? config.isProxy() : IRxHttpConfig.super.isProxy();
     }
 
     @Override
     public SSLBuilder getSSLBuilderInterceptor() {
-        return sRxHttpConfig != null ? sRxHttpConfig.getSSLBuilderInterceptor() : IRxHttpConfig.super.getSSLBuilderInterceptor();
+        IRxHttpConfig config = sRxHttpConfig;
+        return config != null ? config.getSSLBuilderInterceptor() : IRxHttpConfig.super.getSSLBuilderInterceptor();
     }
 
     @Override
     public NetworkMonitor getNetworkMonitor() {
-        return sRxHttpConfig != null ? sRxHttpConfig.getNetworkMonitor() : IRxHttpConfig.super.getNetworkMonitor();
+        IRxHttpConfig config = sRxHttpConfig;
+        return config != null ? config.getNetworkMonitor() : IRxHttpConfig.super.getNetworkMonitor();
     }
 }
